The bottom list-select dialog tells its caller only when a row is picked. If the user closes it with the close view, the back key or a tap outside, the caller hears nothing. A screen that is waiting for a choice, such as the photo-source picker, cannot tell "still open" from "gone without a choice", so it cannot reset state or react. Callers should be able to register, in the same chained style as the row listener, to be told once when the dialog closes without a selection. Callers that register nothing should see exactly today's behaviour.

Right now the dialog has one callback path. `onItemClick` forwards the tapped `CommonBottomItemVM` to `iClickItem`, if one is set, and then calls `dismiss()`. The close view's click handler in `onActivityCreated` reports the click to the analytics agent and calls `dismiss()` directly. Back-key and outside-tap closing go through the framework's cancel path. That path reaches `DialogFragment.onCancel`, which this class does not override. So every way of leaving the dialog without a choice is invisible to the caller.

The callers are photo-source pickers: "拍照", "从相册选择", and sometimes "从已上传图片选择". A screen that opens one of these usually expects to learn what happened next. If the user backs out, that screen may be holding an intermediate state, such as a pending slot index or a disabled button, that never gets cleared.

I want a second, optional listener for "closed without choosing". It fits the existing style: a small nested interface like `IClickItem`, a nullable field, and a chaining setter that returns `this`, like `setListener`.

I considered adding a second method to `IClickItem`, but that would break every existing implementation of the interface. A Java 8 default method would avoid the break, but I would rather not depend on desugaring support in this module. A separate `ICancel` interface with `onCancelSelect()` leaves existing callers compiling unchanged.

I also considered building this on a plain `setOnDismissListener` on the dialog. That fires on a successful selection too, because `onItemClick` ends with `dismiss()`. The caller would then need to track whether a selection came first. Hooking the cancel side keeps the two outcomes distinct.

There are two entry points to cover. The first is the framework cancel, which I handle by overriding `onCancel(@NonNull DialogInterface)`: call `super.onCancel` first, then a small private `notifyCancel()` that null-checks `iCancel`. The second is the close view. It calls `dismiss()`, not `cancel()`, so `onCancel` never runs for it. I add a `notifyCancel()` call before that `dismiss()`. I keep the `dismiss()` rather than switching the close view to cancelling the dialog, because `getDialog()` can be null (the `wrapperConfig` guard already shows this). Keeping `dismiss()` also leaves the close path's behaviour otherwise untouched.

Double notification can't happen on these paths. The close view does not go through `onCancel`. A row tap goes through `onItemClick`, which dismisses and never cancels, so the cancel listener stays silent on a real selection. Whether back and outside taps actually cancel depends on the dialog being cancelable. The base fragment probably leaves that at the default of true, but it still has to be checked. If it were false, those gestures would simply not close the dialog, and nothing would be reported, which is also consistent. Rotation or recreation drops the listener field just as it already drops `iClickItem`, so that is no new weakness. The imports need `android.content.DialogInterface` and `androidx.annotation.NonNull`.

Take the three-entry picker with only `setListener` set. Today, tapping the close view dismisses and the caller receives nothing. Tapping "从相册选择" calls `onClickItemSelect` with position 1 and dismisses. After the change, with a cancel listener also set, the close-view tap calls `onCancelSelect()` exactly once and then dismisses. The "从相册选择" tap still delivers position 1 and does not call `onCancelSelect()`. With no cancel listener set, both cases behave exactly as today, because `notifyCancel()` finds `iCancel` null.

A test should pin down four cases. Close-view click calls the cancel listener once and dismisses. Framework cancel calls it once. Row click calls only the item listener. With no cancel listener, nothing throws.

@@ -9,12 +9,14 @@
 package com.k100.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +36,19 @@
     public interface IClickItem {
         void onClickItemSelect(CommonBottomItemVM commonBottomItemVM);
     }
+
+    /**
+     * Told when the dialog closes without a row being chosen: the close view, the back key or a
+     * tap outside the dialog.
+     */
+    public interface ICancel {
+        void onCancelSelect();
+    }
+
+    /**
+     * Null until setCancelListener is called; in that case closing without a choice is silent.
+     */
+    private ICancel iCancel;
 
     /**
      * Null until setListener is called; in that case a row tap only closes the dialog.
@@ -103,6 +118,11 @@
         return this;
     }
 
+    public CommonBottomListSelectDialog setCancelListener(ICancel listener) {
+        this.iCancel = listener;
+        return this;
+    }
+
     @Override
     public void getDataBindingConfig(DataBindingConfig dataBindingConfig) {
         dataBindingConfig.setLayout(R.layout.common_bottom_list_select_dialog)
@@ -122,7 +142,21 @@
         mBinding.close.setOnClickListener(view -> {
             // Reports the click to the GrowingIO agent before closing.
             VdsAgent.lambdaOnClick(view);
+            // The close view dismisses rather than cancels, so it reports the cancel itself.
+            notifyCancel();
             dismiss();
         });
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (iCancel != null) {
+            iCancel.onCancelSelect();
+        }
+    }
 }
